The already shown dialogs and the roadblock data can only be read and written as whole collections. Code that wants to record one more dialog, or set or drop the roadblock text for one id, has to fetch everything, rebuild it and store it again, and a caller that passes only its own entry loses the rest. Let callers check and record a single dialog, and read, set and remove a single roadblock entry, leaving the other entries alone. The existing whole-collection accessors must keep working, and existing implementations of the interface must not need changes.

Two of the stored values here are collections that callers naturally treat one entry at a time. getAlreadyShownDialogsList and setAlreadyShownDialogsList move a nullable HashSet of strings, and getRoadblockDataMap and setRoadblockDataMap move a Map from Long to String. The questions a caller has are smaller than that: has this dialog been shown, what is the text for this id. Nothing in these declarations answers them directly.

The awkward part is writing. Both setters accept a complete collection, and an implementation probably stores exactly what it is handed. Say the roadblock map holds 7 to "a" and a caller wants 9 to "b". Calling setRoadblockDataMap with only the new pair most likely leaves 9 to "b" and loses 7. To get it right the caller reads the map, merges and writes back, and every call site has to remember that. With putRoadblockData(9, "b") the map passed to the setter is 7 to "a" plus 9 to "b".

I put the new operations on the interface as functions with bodies, built only on the four accessors already declared. Abstract functions would force every implementer, including any test fakes, to grow five new methods at once, which is a poor trade for a convenience. Default bodies also leave the stored form alone, because everything still passes through the same getters and setters. An implementation that can do better, for instance under a lock, remains free to override them.

Extension functions in a separate place would work too, but they would be harder to discover and could not be overridden. Since this interface is where a reader looks for what can be stored, I prefer members next to the accessor they build on: the lookups follow the getters and the modifying functions follow the setters.

For dialogs, an unset list is null, and the reasonable meaning is that nothing has been shown. isDialogAlreadyShown therefore compares the nullable contains result with true, so null yields false. addAlreadyShownDialog starts from an empty set when the stored one is null. With nothing stored, adding "intro" hands the setter a set containing just "intro", and a following check for "intro" gives true provided the setter and getter round-trip.

I copy the set before adding to it. The getter returns a mutable HashSet, and I can't assume from its type whether it is a fresh object or one the implementation keeps. Adding straight into a shared instance could change what others hold, and some preference stores compare the new value with the old one and skip the write when they are the same object. Wrapping the result in a new HashSet avoids both problems at little cost. The map side needs no such care, as plus and minus on a Kotlin Map already build a new map.

Writes that change nothing are skipped. If "intro" is already present, add returns false and the setter is not called. If id 7 already maps to "a", putting "a" again does nothing, while putting "c" replaces the text and keeps the other ids. Removing an id that has no entry also leaves the store untouched, and removing the last one passes an empty map, which is the only way this pair can express having no entries.

There is a limit I want written down rather than hidden: these are read-then-write operations and not atomic. Two threads adding different dialogs at the same moment can both start from the same set, and the later write then drops the earlier entry. Callers doing this by hand have the same race today, so it gets no worse, but a single call looks safer than it is. The comments on the functions that write say so.

I deliberately offer removal only for roadblock entries. A dialog that has been shown stays shown, and anyone who needs to reset that can still pass a new set, or null, to the existing setter. One thing does need checking in the implementation: if the map is restored from serialized text, its keys must really come back as Long, or getRoadblockData(7) would miss an entry whose key is in fact a string. The declared type promises Long, so I rely on it. As for other callers, DelegatingApiService forwards single calls such as getHelpVideos and clearPrefs to this interface, and none of those signatures change.

Tests can use a small in-memory fake that keeps the set and the map and counts setter calls. They should pin down that a null dialog list reads as not shown, that adding a second dialog keeps the first, that the set returned earlier by the getter is not mutated, and that repeating an add triggers no write. For roadblock data they should cover an absent id giving null, a put that preserves other ids, a put that replaces an existing text, and a removal that leaves the rest in place. The interface comment also needs to mention this access, since it currently promises one accessor per value.

@@ -20,7 +20,9 @@
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
 
 /**
- * Key-value storage of app and user state, one accessor per value.
+ * Key-value storage of app and user state, one accessor per value. The already shown dialogs and
+ * the roadblock data can also be read and changed one entry at a time. Those methods have default
+ * bodies built on the whole-collection accessors, so implementations need not supply them.
  */
 interface LocalApiService {
     /**
@@ -82,6 +84,11 @@
      * express having no entries.
      */
     fun getRoadblockDataMap(): Map<Long, String>
+    
+    /**
+     * Returns the roadblock data stored under id, or null when the map has no entry for it.
+     */
+    fun getRoadblockData(id: Long): String? = getRoadblockDataMap()[id]
     
     fun getCurrentTutorId(): Int
     
@@ -222,6 +229,19 @@
      */
     fun setAlreadyShownDialogsList(alreadyShownDialogsList: HashSet<String>?)
     
+    /**
+     * Records one dialog as shown and keeps those recorded before; an unset list counts as empty.
+     * Nothing is written when the dialog is already recorded. The read and the write are separate
+     * steps, so concurrent calls can lose an entry.
+     */
+    fun addAlreadyShownDialog(dialogName: String) {
+        // Copied, since the returned set may be the very instance the implementation holds.
+        val shownDialogs = HashSet(getAlreadyShownDialogsList().orEmpty())
+        if (shownDialogs.add(dialogName)) {
+            setAlreadyShownDialogsList(shownDialogs)
+        }
+    }
+    
     fun setFlexibleUpdatePopupEnabled(value: Boolean)
     
     fun getOfflineDeletionOnLogout(): Int
@@ -296,6 +316,29 @@
     fun getCurrentTutorPremiumExpiry(): Long?
     
     fun setRoadblockDataMap(value: Map<Long, String>)
+    
+    /**
+     * Stores value under id, replacing any earlier value for that id and keeping all other entries.
+     * Nothing is written when the same value is already stored. The read and the write are separate
+     * steps, so concurrent calls can lose an entry.
+     */
+    fun putRoadblockData(id: Long, value: String) {
+        val dataMap = getRoadblockDataMap()
+        if (dataMap[id] != value) {
+            setRoadblockDataMap(dataMap + (id to value))
+        }
+    }
+    
+    /**
+     * Drops the entry stored under id and keeps all others. Nothing is written when there is no
+     * such entry. Like putRoadblockData, this is not atomic.
+     */
+    fun removeRoadblockData(id: Long) {
+        val dataMap = getRoadblockDataMap()
+        if (id in dataMap) {
+            setRoadblockDataMap(dataMap - id)
+        }
+    }
     
     fun setAppDateFormat(value: String?)
     
@@ -668,6 +711,12 @@
     
     fun getAlreadyShownDialogsList(): HashSet<String>?
     
+    /**
+     * Tells whether one dialog is recorded as shown; an unset list means that none has been shown.
+     */
+    fun isDialogAlreadyShown(dialogName: String): Boolean =
+        getAlreadyShownDialogsList()?.contains(dialogName) == true
+    
     fun getFcmDeviceId(): String?
     
     fun getDiySubAdminPremiumStatus(): Int
